Reloading the address picker wipes the addresses that are already on screen before the new reply arrives. If that reload fails, the user sees an emptied list, and dismissing the error closes the whole screen even though a usable list was shown moments ago. When several loads overlap, a late reply to an older call can also overwrite a newer one and mark the wrong address as selected. A reload should leave the current list in place until fresh data replaces it. Only the newest load should decide what is shown. A failed reload should not throw away a screen that already shows addresses.

Today getChooseAddressInfo starts by calling mModels.clear() whenever a previous load has produced a list. Only then does it queue the request. That list is the same object that was handed to the current ChooseAddressInfoAdapter, because the adapter is built with mModels. The adapter most likely keeps that reference rather than copying it. So the moment a reload starts, the list on screen loses its rows while its data source shrinks underneath it. Nothing about the new request requires this. The old data is replaced anyway when the reply arrives, since mModels is reassigned from the Gson result.

The failure path makes it worse. The DefaultHttpExceptionListener callback calls mView.finishSelf() on dismiss, whatever happened before. That is sensible for the very first load, where there is nothing to show. It is wrong for a reload after a successful load. The user had a working list, the refresh failed, and the screen closes. Combined with the clear, the user sees an emptied list and then loses the screen.

The third weakness is ordering. Every call pushes a fresh SimpleAsyncTask onto the QueueManager, and each success callback writes mModels and the view unconditionally. If two calls are in flight, for example an automatic load followed quickly by a retry or a second trigger from the activity, whichever reply lands last wins. Its callback also captures its own addressId, so the selection can revert to the id of the older call.

I want the presenter to treat the list on screen as something that only a newer, successful reply may replace. The start of the call stops touching mModels. The reply is parsed into a local list, and the fields are assigned only once the reply is known to be current and usable. A non-empty reply still builds a new adapter, calls setSelected(addressId) and showMyAddress, exactly as before. A null or empty reply still shows the empty page with the same text. In that case it now also resets mModels and mAdapter to null, because the screen no longer shows a list.

To recognise the newest call I keep a simple integer counter, mRequestSerial. Each call increments it, and the new value is captured in a final local that the anonymous listeners close over. A small isStale helper compares the captured value with the field. I prefer this to cancelling the older task. Cancellation would need an API on SimpleAsyncTask or QueueManager that this class has never used, and I cannot rely on one existing. A counter is also cheap and needs no synchronisation, because these callbacks most likely run on the main thread, like the activity's own calls.

For the dismiss decision I use whether mAdapter is non-null, through a hasShownAddresses helper. The adapter is exactly what has been handed to showMyAddress. Since the empty-reply branch now nulls it, a screen that last showed the empty page behaves like a first load: dismissing the error still closes it. That matches the present behaviour whenever nothing useful is visible. I keep the click-to-retry path retrying with the same addressId. I skip it only when the error belongs to a call that a newer one has already superseded, because retrying an old call would just queue a duplicate of work already running.

I leave super.onSuccess(asyncTask, result) as the first statement, even for a stale reply. The base DefaultHttpAckListener probably does bookkeeping such as hiding a progress indicator or checking the ack, and skipping it for stale replies could leave that state behind. The stale check comes immediately after it, before any parsing, so an outdated reply never reaches the fields or the view. The memberId parameter, the URL and the reply format stay exactly as they are, so nothing on the server side is affected.

Here is a concrete case. Suppose the first call is getChooseAddressInfo(12) and it returns three addresses. The adapter shows three rows with 12 selected. The activity then calls getChooseAddressInfo(12) again and the network fails. Under the present lines, the three-element list is cleared to size 0 as the call starts. The error appears, and dismissing it calls finishSelf, so the screen closes. Under the new lines, mModels still holds three addresses and mAdapter is non-null. Dismissing the error leaves the screen open with the same three rows and 12 still selected.

A second case: getChooseAddressInfo(12) and then getChooseAddressInfo(15) are called back to back, so the serials are 1 and 2. The reply for 15 arrives first with two addresses, and the reply for 12 arrives after it. Under the present lines, the late reply builds another adapter and calls setSelected(12), so the user ends up with 12 selected. Under the new lines, the late reply's captured serial 1 differs from mRequestSerial 2. After super.onSuccess it returns, and the list from the second call with 15 selected stays.

The header comment and the two field comments describe the old behaviour. The header says each call clears the previous list and that dismissing closes the view. The field comment says the list is cleared when a call starts. All of these become false, so I rewrite them to describe the retained list, the newest-call rule and the conditional dismiss. The inline comment explaining the null check before clear goes away together with the clear itself. The comment in the empty branch is extended to say that the previous list is forgotten.

For the one known caller, the activity constructing the presenter with itself, nothing changes in how it is built or invoked. The constructor and the public method keep their signatures. The visible differences are the ones the task asks for. The list is no longer emptied while a reload runs. A failed reload with a list on screen no longer closes the activity. Outdated replies are ignored. An activity that relied on finishSelf after any error dismissal would now stay open in the reload case. That is the intended outcome.

A test should pin down several things. A successful non-empty reply followed by a reload that fails keeps the activity open on dismiss. A first-load failure still calls finishSelf. An empty reply followed by a failed reload also calls finishSelf. When two calls overlap and their replies arrive in reverse order, showMyAddress is called only for the newer one, with its addressId passed to setSelected. A stale error is neither retried on click nor allowed to close the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches the member's saved addresses and shows them in an adapter with one address marked as
  * selected. The Activity is cast to IChooseAddressView, so it must implement that interface. Each
- * call clears the previous list and queues a request carrying memberId. A non-empty reply gets a
- * new adapter and receives the requested addressId through setSelected, while an empty reply shows
- * an empty page. On failure, dismissing the error closes the view and clicking it retries with the
- * same id.
+ * call queues a request carrying memberId and leaves the list on screen alone until its reply
+ * arrives; only the reply to the newest call is used. A non-empty reply gets a new adapter and
+ * receives the requested addressId through setSelected, while an empty reply shows an empty page.
+ * On failure, clicking the error retries with the same id, and dismissing it closes the view only
+ * when no address list is on screen.
  */
 package com.velnoro.presenter;
 
@@ -38,15 +39,20 @@
 	private Context mContext;
 	private IChooseAddressView mView;
 	/**
-	 * Holds the last parsed address list; it is cleared when a call starts and replaced when the
-	 * reply arrives.
+	 * Holds the address list that is on screen; it is kept while a new call is running and
+	 * replaced only when the reply to the newest call arrives.
 	 */
 	private List<AddressModel> mModels;
 	/**
 	 * A new adapter is created on every successful non-empty reply, so this field always refers to
-	 * the newest one.
+	 * the newest one. It is null while no address list is on screen.
 	 */
 	private ChooseAddressInfoAdapter mAdapter;
+	/**
+	 * Counts the calls to getChooseAddressInfo so that a reply or error belonging to an older call
+	 * can be recognised and dropped.
+	 */
+	private int mRequestSerial;
 
 	public ChooseAddressPresenter(Activity mActivity) {
 		mContext = mActivity;
@@ -56,10 +62,9 @@
 	@Override
 	public void getChooseAddressInfo(final int addressId) {
 
-		// The list is null until the first reply, so clearing happens only after a previous load.
-		if (mModels != null) {
-			mModels.clear();
-		}
+		// The list on screen stays untouched until a newer reply replaces it, so a reload that
+		// fails leaves the previous addresses visible.
+		final int requestSerial = ++mRequestSerial;
 
 		List<NameValuePair> parameter = new ArrayList<NameValuePair>();
 		// The member id is read from the global account while the request is being built.
@@ -72,11 +77,23 @@
 
 									@Override
 									public void onDismiss(String exceptionType) {
-										mView.finishSelf();
+										if (isStale(requestSerial)) {
+											return;
+										}
+										// Closing is only right when there is nothing useful left
+										// on screen.
+										if (!hasShownAddresses()) {
+											mView.finishSelf();
+										}
 									}
 
 									@Override
 									public void onClick(String exceptionType) {
+										// A newer call is already running, so retrying this one
+										// would only repeat it.
+										if (isStale(requestSerial)) {
+											return;
+										}
 										getChooseAddressInfo(addressId);
 									}
 
@@ -88,13 +105,20 @@
 									String result) {
 								super.onSuccess(asyncTask, result);
 
-								mModels = new Gson()
+								// A reply to an older call may arrive after a newer call was
+								// queued; only the newest call may change what is shown.
+								if (isStale(requestSerial)) {
+									return;
+								}
+
+								List<AddressModel> models = new Gson()
 										.fromJson(
 												result,
 												new TypeToken<List<AddressModel>>() {
 												}.getType());
 
-								if (mModels != null && mModels.size() > 0) {
+								if (models != null && models.size() > 0) {
+									mModels = models;
 									mAdapter = new ChooseAddressInfoAdapter(
 											mContext, mModels);
 									// Each new adapter gets the addressId passed to this call, and
@@ -103,10 +127,27 @@
 									mView.showMyAddress(mAdapter);
 								} else {
 									// A null or empty reply shows the empty page instead of an
-									// adapter.
+									// adapter and forgets the previous list.
+									mModels = null;
+									mAdapter = null;
 									mView.showEmptyPage("不存在地址信息");
 								}
 							}
 						}).execute());
 	}
+
+	/**
+	 * Tells whether a reply or error belongs to a call that has since been replaced by a newer one.
+	 */
+	private boolean isStale(int requestSerial) {
+		return requestSerial != mRequestSerial;
+	}
+
+	/**
+	 * Tells whether an address list is on screen, in which case a failed reload leaves the view
+	 * open.
+	 */
+	private boolean hasShownAddresses() {
+		return mAdapter != null;
+	}
 }
